The protocol dialog shows a start date, but the user cannot change it. Whatever the presenter supplies when the dialog opens is displayed and saved, so a protocol that actually began a few days ago cannot be recorded with its real start. Tapping the start date should let the user choose another day, the form should show the chosen day, and that same day should be the one sent when the protocol is saved. The choice should also survive the dialog being recreated, for example on rotation, instead of falling back to the default.

Today onCreateDialog reads the start date once with presenter.getStartDate() into a final local, writes it into protocolStartDate through Entry.niceDateFormat, and captures the same local inside the positive "yes" listener, which passes it to presenter.saveClicked. The comment above that line says this is deliberate: the displayed date and the saved date are the same value however long the dialog stays open. That guarantee is worth keeping, but it comes at the cost of making the date read-only. The user sees a field labelled as the start date and has no way to change it.

The cause is simply that the value lives in a final local variable. Nothing can reassign it after onCreateDialog returns, so even if I hung a picker off the text view, the picker would have nowhere to write its result that the save handler would see. The first step is to move the value into an instance field, startDate, which the anonymous listeners read when they run rather than when they are created.

Once the local is gone, the existing reference to startDate in the saveClicked call resolves to the field with no other change, because the anonymous classes are inner classes of the fragment. The same holds for the setText call after ButterKnife.bind. So the save path does not change shape; it just reads whatever the field holds at the moment "yes" is pressed. The "same value" promise still holds in a stronger form: the text view is rewritten every time the field changes, so display and save never diverge.

For the picking itself I use the platform DatePickerDialog rather than building a calendar into the layout. The layout already has the protocolStartDate TextView, and a modal picker fits the way this dialog already stacks a second AlertDialog for confirmation. A new helper, showStartDatePicker, builds a Calendar from the current startDate, opens the picker on that year, month and day, and in onDateSet replaces only year, month and day before writing the result back to the field and to the text view.

Keeping the time of day rather than zeroing it is a deliberate choice. I do not know what time component presenter.getStartDate() produces, and the presenter and service probably compare or store it in a particular way. Changing only the calendar date keeps whatever convention the presenter uses for the time and makes the picker a pure day change. If presenter.getStartDate() returns 10 March at 09:30 and the user picks 3 March, the field becomes 3 March at 09:30. Under the present lines the same tap does nothing and 10 March at 09:30 is what reaches saveClicked.

I wire the click with protocolStartDate.setOnClickListener right after the existing setText, instead of adding a ButterKnife @OnClick method. The binding class for this fragment exists in the source tree, and a new annotation would only take effect if that binding is regenerated. A plain listener, written in the same anonymous-class style the file already uses for the dialog buttons, works regardless and sits next to the other post-bind setup, after binding, as the existing comment there requires. Setting a click listener also makes the TextView clickable, so no layout change is needed for the tap itself.

The second half of the need is recreation. A DialogFragment's onCreateDialog runs again after a configuration change, and today it calls presenter.getStartDate() again, so any picked date would be thrown away on rotation while the typed fields probably come back through the dialog's own saved view state. To avoid that inconsistency I override onSaveInstanceState and store startDate.getTime() as a long under a private key, STATE_START_DATE. onCreateDialog then checks savedInstanceState: when it contains that key it rebuilds the Date from the long, otherwise it asks the presenter as before.

A long is the simplest thing a Bundle carries that round-trips a Date exactly, and it keeps the key private to this fragment, so no stored format or setting elsewhere is touched. I guard the put with a null check on startDate because onSaveInstanceState can in principle run before onCreateDialog has assigned the field; the restore side then simply falls back to the presenter when the key is absent.

I considered restricting the picker to past or present days with a maximum date. I decided against it: a user may reasonably set up a protocol that starts next Monday, and whether future starts are acceptable is the presenter's call, since saveClicked already receives the date and does all other validation. Limiting it here would duplicate or contradict rules that belong elsewhere. The picker therefore offers any day, and the presenter keeps the final word.

Edit mode deserves a thought. When toEditProtocol is set, the dialog still shows presenter.getStartDate(), not anything read from the protocol, and I leave that as it is because I do not want to guess at accessors on Protocol for a stored start. The picker works the same way in both modes and the chosen date is passed to saveClicked either way; whether the presenter applies it when updating an existing protocol is probably decided there and has to be checked, but this fragment no longer hides the choice from it.

The callers that construct the dialog and call setFromSettings with a protocol or null are unaffected: setFromSettings, isFromSettings and getToEditProtocol keep their signatures, and the new field and helper are private. What a user notices is only that the date text now responds to a tap and that the saved date follows the choice.

One comment becomes wrong and needs mending, and new ones are written. The block above the old local talked about reading the date once and capturing it; it now describes the default, the restore from saved state and the picker. The field gets a short description of when it changes. The new onSaveInstanceState explains why only the date is saved there.

Imports grow by three: android.app.DatePickerDialog, android.widget.DatePicker for the listener's parameter type, and java.util.Calendar for the date arithmetic, each placed in the existing alphabetical order.

A test should pin down that opening the dialog with no saved state shows and saves presenter.getStartDate(); that picking a day changes both the text and the Date passed to saveClicked while keeping the hours and minutes of the original value; and that after recreation with a Bundle holding the key, the restored date is shown and saved instead of a fresh presenter value. Picking a date and then cancelling the picker should leave the field unchanged, since onDateSet never fires.

@@ -10,6 +10,7 @@
  */
 package com.lorrozo.tracker.fragments.dialogs;
 
+import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -23,6 +24,7 @@
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -52,6 +54,7 @@
 
 import io.realm.Realm;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -114,6 +117,15 @@
      * closed in onDestroyView.
      */
     private Realm realm;
+    /**
+     * Key under which the chosen start date is kept across recreation of the dialog.
+     */
+    private static final String STATE_START_DATE = "start_date";
+    /**
+     * Defaults to the presenter's start date and is replaced only when the user picks a day from
+     * the start date picker; the save handler passes whatever it holds when "yes" is pressed.
+     */
+    private Date startDate;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -155,9 +167,15 @@
                 (AutoCompleteTextView) view.findViewById(R.id.add_protocol_units);
         textView.setAdapter(adapter);
 
-        // The start date is read once and captured, so the date shown in the form and the one
-        // passed to saveClicked are the same value however long the dialog stays open.
-        final Date startDate = presenter.getStartDate();
+        // The start date defaults to the presenter's value, or to the day chosen before the dialog
+        // was recreated; afterwards it changes only through the picker opened from the date text,
+        // which also rewrites that text, so the date shown and the one passed to saveClicked match.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_DATE)) {
+            startDate = new Date(savedInstanceState.getLong(STATE_START_DATE));
+        }
+        else {
+            startDate = presenter.getStartDate();
+        }
 
         final AlertDialog dialog = new AlertDialog.Builder(getActivity())
                 .setView(view)
@@ -296,6 +314,12 @@
         // read bound fields only when pressed, after binding has run.
         ButterKnife.bind(this, view);
         protocolStartDate.setText(Entry.niceDateFormat.format(startDate));
+        protocolStartDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showStartDatePicker();
+            }
+        });
         // setFilters replaces any existing filters with a single InputFilterMinMax, given bounds 1
         // to 5 for days on and 1 to 60 for days off.
         protocolDaysOn.setFilters(new InputFilter[] { new InputFilterMinMax("1", "5")});
@@ -368,6 +392,27 @@
     }
 
     /**
+     * Opens a date picker positioned on the current start date. Choosing a day replaces only the
+     * year, month and day of the current value, keeping its time of day, then updates the text in
+     * the form so it always matches what will be saved. Cancelling the picker changes nothing.
+     */
+    private void showStartDatePicker() {
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTime(startDate);
+
+        DatePickerDialog picker = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
+                calendar.set(year, month, dayOfMonth);
+                startDate = calendar.getTime();
+                protocolStartDate.setText(Entry.niceDateFormat.format(startDate));
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+
+        picker.show();
+    }
+
+    /**
      * Shared by the three autocomplete fields: gaining focus opens the full suggestion list
      * without any typing, and losing focus closes it. The cast relies on all three ids being
      * AutoCompleteTextView in the layout.
@@ -427,6 +472,17 @@
             case R.id.open_protocol_choice:
                 openProtocolDetailsLayout.setVisibility(View.VISIBLE);
                 break;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the start date is kept here; the remaining fields are left to the dialog's own
+        // saved view state.
+        if (startDate != null) {
+            outState.putLong(STATE_START_DATE, startDate.getTime());
         }
     }
 
